The frame loop does not hold its frame rate. Each frame is timed in whole milliseconds from its own start, so 30 frames a second becomes a 33 ms period. Any time lost on waking late or between frames adds to every frame, which makes animations drift slower than asked. The rate is also changed from other threads without any visibility guarantee. The loop should keep a steady schedule that matches the requested rate over time, without bursting after a pause or a long frame. A frame rate of zero or less should still mean no pacing.

Right now the run loop measures each frame on its own. It reads System.currentTimeMillis() before the task and again after it. Then it sleeps for Math.max(0, 1000 / frameRate - span). Three problems follow from that. The first is integer division in milliseconds: at frameRate 30 the period is 33 ms, not 33.33 ms. The second is that the next frame's start is wherever the sleep happens to return, so oversleeping is never paid back. The third is that currentTimeMillis is a wall clock, and it can jump when the system time is adjusted.

Here is an example with a 10 ms task at frameRate 30 and a thread that wakes 1 ms late each time. The current code sleeps 23 ms, wakes at 34 ms, and starts the next frame there. Thirty frames take about 1020 ms, which is roughly 29.4 frames a second, and the error grows linearly for as long as the loop runs.

What I want is deadline-based pacing on System.nanoTime(). I keep an absolute deadline for the next frame, advance it by exactly one period each frame, and sleep until it. The period in nanoseconds is 1_000_000_000L / rate, which is 33_333_333 ns at 30. A late wake-up then only shortens the following sleep, because the next deadline is the previous deadline plus the period, not the actual start plus the period. In the same example, thirty frames end within about a millisecond of 1000 ms. The first frame behaves as before: its deadline is its own start plus the period, so it sleeps the period minus the task time.

I could have kept the per-frame approach and just switched to nanoTime. That fixes the rounding and the clock jumps, but not the accumulation, which is the bigger effect. I could also have moved to a ScheduledExecutorService at a fixed rate. That would mean dropping the class's own thread and its pause model, which callers depend on: one caller sets paused, stopped and frameRate directly and calls start to resume. So I keep the thread and only change how it waits.

A pure fixed-rate schedule has one danger. After a long stall, for example a task that takes far longer than a period, the loop would be many deadlines behind and would run a burst of frames with no sleep to catch up. So if a frame starts more than a whole period after its deadline, I rebase the schedule on that frame's start. Take a 40 ms task at 30 fps. The lag grows by about 6.7 ms per frame and no sleeping happens. After a few frames the lag passes 33.3 ms and the schedule resets. Each frame still takes the 40 ms it needs, exactly as the current code behaves with a zero sleep.

Pausing needs the same care. While paused the thread waits on its monitor, and on resume the old deadline could be seconds in the past. I mark the schedule as not set whenever the loop takes the paused branch, so the first frame after resume starts a new schedule. The rebase rule would cover this anyway, but the explicit reset makes the intent clear. For the same reason the schedule is dropped whenever the rate is zero or less.

On edge cases: the current code skips pacing only for exactly 0. A negative rate there gives a negative quotient, and the max with 0 turns that into a zero sleep, so the task already runs back to back. Using rate > 0 as the pacing condition keeps that behaviour for every non-positive value. I read frameRate once per frame into a local, so a change from another thread cannot give a divide-by-zero between the check and the division. I also make the field volatile so such a change is seen at all. Declaring it volatile still lets the caller assign and read it as today. I skip the sleep entirely when the deadline has already passed, instead of calling sleep with 0. The loop condition re-checks the interrupt flag either way.

The sleep moves into a small private helper that turns the remaining nanoseconds into the millisecond-plus-nanosecond form of Thread.sleep. It keeps the existing interrupt handling: print the trace, then set the flag again so the loop ends. The class comment's "about frameRate times a second" and the field comment listing what is volatile both become inaccurate, so I update them. The pause and start handshake is untouched.

A test should run a cheap task at a known rate for a fixed number of frames. It should check that the total elapsed time is close to frames divided by rate, and not frames times the floored millisecond period plus overhead. It should also check that after a pause of several periods, resuming does not produce a burst: the gap between the first two resumed frames should be about one period. Finally, a rate of 0 should still run the task without sleeping.

@@ -1,6 +1,8 @@
 /*
- * Runs a task over and over on its own thread, about frameRate times a second, until stopped is
- * set or the thread is interrupted. Setting paused from any thread makes the loop wait on this
+ * Runs a task over and over on its own thread, frameRate times a second on a fixed schedule, until
+ * stopped is set or the thread is interrupted. Frames are paced against absolute deadlines on
+ * System.nanoTime(), so a late wake-up shortens the next wait instead of slowing the rate down.
+ * Setting paused from any thread makes the loop wait on this
  * thread's monitor. A later call to start clears paused and notifies the loop, so start serves
  * both as the first launch and as the resume.
  */
@@ -8,10 +10,10 @@
 
 public class FrameLoopThread extends Thread {
     public final Runnable task;
-    public int frameRate = 30;
+    public volatile int frameRate = 30;
     /**
-     * paused and stopped are volatile, so the loop sees a change made from another thread; started
-     * is only used under this thread's monitor.
+     * frameRate, paused and stopped are volatile, so the loop sees a change made from another
+     * thread; started is only used under this thread's monitor.
      */
     public boolean started;
     public volatile boolean paused;
@@ -24,32 +26,39 @@
     @Override
     public void run() {
         super.run();
+        // Deadline of the next frame on the System.nanoTime() clock, valid only while scheduled.
+        long nextFrame = 0;
+        boolean scheduled = false;
         while (!stopped && !isInterrupted()) {
             if (!paused) {
-                final long startTime = System.currentTimeMillis();
+                final long frameStart = System.nanoTime();
 
                 if (task != null) {
                     task.run();
                 }
 
-                // A frameRate of 0 skips both the division and the sleep, so the task runs back to
-                // back.
-                if (frameRate != 0) {
-                    final long span = System.currentTimeMillis() - startTime;
-                    // At frameRate 30 the period is 1000 / 30 = 33 ms, so a 10 ms task leaves a 23
-                    // ms sleep. A task longer than 33 ms gets 0 rather than a negative value,
-                    // which sleep would reject.
-                    final long sleep = Math.max(0, 1000 / frameRate - span);
-                    try {
-                        //noinspection BusyWait
-                        Thread.sleep(sleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Sleep cleared the flag; set it again so the loop ends.
-                        interrupt();
+                // frameRate is read once so a change from another thread applies to a whole frame.
+                // A frameRate of 0 or less skips the pacing, so the task runs back to back.
+                final int rate = frameRate;
+                if (rate > 0) {
+                    // At frameRate 30 the period is 1_000_000_000 / 30 = 33_333_333 ns. Each
+                    // deadline is the previous one plus the period, so time lost waking up late
+                    // does not add up over many frames.
+                    final long period = 1_000_000_000L / rate;
+                    if (!scheduled || frameStart - nextFrame > period) {
+                        // First frame, or more than a whole period behind: begin again from this
+                        // frame instead of running a burst of frames to catch up.
+                        nextFrame = frameStart;
+                        scheduled = true;
                     }
+                    nextFrame += period;
+                    sleepUntil(nextFrame);
+                } else {
+                    scheduled = false;
                 }
             } else {
+                // After a pause the schedule starts afresh from the first resumed frame.
+                scheduled = false;
                 synchronized (this) {
                     // paused is checked again under the lock because start may already have
                     // cleared it and notified; waiting then would never be woken.
@@ -68,6 +77,24 @@
         }
     }
 
+    /**
+     * Sleeps until System.nanoTime() reaches deadline, returning at once if it already has.
+     */
+    private void sleepUntil(final long deadline) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            //noinspection BusyWait
+            Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Sleep cleared the flag; set it again so the loop ends.
+            interrupt();
+        }
+    }
+
     @Override
     public void start() {
         synchronized (this) {
